Uploading or deleting a patch can leave the repository and the patch index out of step. If the index rewrite fails during an upload, the error is only printed and the upload still reports success. The archive then sits in the repository without a record, so the same id can be uploaded again over it. Deleting removes the archive before the index is touched, so a failed rewrite leaves a record whose file is gone. A stale backup can also be restored over an index. Upload and delete should succeed or fail as a whole, and failures should reach the caller.

Today upload stages the archive, checks the id, copies it to repository/patch/<id>/, deletes the temp file and then calls appendIndex. appendIndex reads the current index, appends the record, runs handleVos and calls writeToXmlPatchIdxWithBackup(newVOs). That method catches every exception from writeToXmlFile, prints it and copies the backup back. Nothing is rethrown. Even though appendIndex is declared to throw RemoteException, a failed index write never reaches upload, which goes on to log "add a patch" and return true. The archive stays in the repository with no record in any index. A later upload with the same id passes checkPatchSame and silently overwrites that file.

Delete has the opposite ordering problem. delPacth finds the record with queryPatchByFile and resolves the archive through getDestPath. Inside the parent-exists branch it deletes the archive and its directory first, and only then calls deleteIndex. deleteIndex ends in writeToXmlPatchIdxWithBackup(newVOs, new File(filepath)), which again swallows any failure. If that write throws, the archive is already gone, the index is restored with the record still in it, and delPacth returns true. A later download finds the record and reads bytes from a path that no longer exists.

The backup logic has problems of its own. copyFile hides every I/O error. In the one-argument writer, copyFile(PATCH_INDEX_FILE, PATCH_INDEX_FILE_BACKUP) hits a FileNotFoundException when no index exists yet, before the backup file is opened, so a backup left over from an earlier failure survives. If the following write then throws, that stale backup is copied over the index. The two-argument writer behaves the same way when the target has vanished. The copy to ".bak" fails silently, writeToXmlFile throws its "record changed" exception, and the catch copies an old ".bak" back, recreating a history index that someone deleted. When the backup copy fails for an existing index, both writers truncate the index anyway with nothing to fall back on. The two-argument writer's empty-file branch also rewrites the current index with no backup at all, although the class comment says every rewrite is backed up.

I do not want to change what the two public writers do for their callers. The tests call writeToXmlPatchIdxWithBackup with an array holding one null and expect no exception, only the index left intact. So the public methods keep swallowing errors. The real work moves into private strict methods that throw RemoteException. writeCurrentIndex handles the current index, and writeIndexFile handles a named file or falls back to writeCurrentIndex when none is given. appendIndex and deleteIndex call the strict ones, so failures finally reach upload and delPacth. The public wrappers become thin try/catch shells around the strict methods.

The strict writers take a backup only when the index exists. A helper, makeBackup, copies the file and then compares lengths. That check is the same one upload already uses on its archive copy, and it is the only signal copyFile gives. If the lengths differ, the bad backup is deleted and the writer throws before the index is opened for writing, so the old index stays untouched. If the write throws, the backup is copied back. When there was no index before, the half-written file is deleted instead, so a stale backup can never be restored. On success the backup is deleted. After a failed write it is kept, so it is still there for manual recovery if the restore copy itself fails silently. For a named file that does not exist, writeIndexFile throws the localized "补丁记录状态发生变化,请刷新" message before any copying. That is the same text writeToXmlFile already raises, so callers see the same message as before, just without the stale-".bak" side effect. That key becomes a constant so the new places share one spelling.

With the strict writers in place, upload wraps appendIndex in a try/catch. On RemoteException it removes the archive it just copied and rethrows. The same removal happens when the length check after copyFile fails, because a partial copy is just as orphaned. A small removeArchive helper deletes the file and then its directory. Deleting the directory only succeeds once it is empty, which is why the file goes first. delPacth uses the same helper, so both places share one rule.

delPacth swaps its order. Inside the existing parent-exists branch, it calls deleteIndex first and removes the archive only after the index no longer lists the record. If deleteIndex throws, the archive stays. The branch condition and the true/false results stay as they are. The method already declares RemoteException, so the new failure path needs no signature change for callers.

deleteIndex now declares RemoteException. It used to do nothing, silently, when the index could not be read or the id was no longer in it, and delPacth then returned true. If it does nothing now while delPacth goes on to delete the archive, the index and repository would drift again. So both cases throw the "record changed" message, which describes exactly that situation. When the last record is removed, the file is still deleted rather than rewritten empty. A failed delete of an existing file now throws too. The rewrite target becomes null when filepath is empty, so writeIndexFile falls back to the current index. The old new File("") could never be written. delPacth probably never reaches that case, because queryPatchByFile with an empty name fails and returns null, but the fallback is the correct one.

There is also a race. Every mutation is a read-modify-write of one XML file. Two uploads that run together both read N records and each write N+1, so one record is lost. They can also both pass checkPatchSame with the same id, or stage over each other's temp file when the names match. Since the purpose is to keep archive and index consistent, I add one static lock object. upload's whole body runs under it, from staging through the append. So does delPacth from lookup through archive removal, and so do the two public writers. Other classes that rewrite the index, such as PatchInfoFileProcess, probably read outside this lock, so their read step is not covered. Their writes at least no longer interleave with upload or delete. Java monitors are reentrant, so an upload that reaches a public writer through another path does not deadlock. I leave getInstance alone, since that is a different concern.

For example, take an index holding A1 and B2, and a call to delPacth("A1", Env.PATCH_INDEX_FILE) where the rewrite throws. Today repository/patch/A1 is deleted, the index is restored still listing A1, and the call returns true. With the new code the index is restored, repository/patch/A1 keeps its archive, and the call throws "write patch index failed!". Now take an upload of C3 whose index write throws. Today it returns true and leaves patch/C3/<name> with no record. With the new code patch/C3 is removed again and upload throws the same message.

A third case is a first upload with no index on disk and a leftover backup from an earlier failure. If the write throws, today the leftover backup becomes the index. With the new code the freshly created index file is deleted, queryRespFilePatch(null) returns null as it would have with no file, and upload throws.

Callers will notice these differences. upload can now throw "write patch index failed!" or "backup patch index failed!" where it used to return true, and it cleans up the archive when it does. delPacth can throw those messages or the localized record-changed text, and it keeps the archive in that case. The public writers leave the index unchanged, instead of overwriting it, when a backup cannot be made. They also delete a newly created current index rather than leaving it half-written or replacing it with an old backup.

Tests should check several things. The null-element write still leaves an existing index readable with its original records, for both overloads. An upload whose index write fails leaves no directory under patch/<id>. A delete whose rewrite fails keeps the archive and the record. A delete against a history file that vanished throws without recreating it from a stale ".bak".

@@ -4,8 +4,10 @@
  * list into a HashVO. It then copies the archive to repository/patch/<id>/ and appends the record
  * to the current index. Queries read the current index and, when needed, the history index files
  * named index*.xml in the repository directory, filtering with TextQueryEngine. Every rewrite of
- * an index first copies it to a backup and restores that copy if the write throws. The class holds
- * no per-instance data, so all shared state lives in these files.
+ * an index first copies it to a backup, checks the copy, and restores it if the write throws; a
+ * failed rewrite is reported to upload and delete, which then leave the archive as it was before.
+ * The class holds no per-instance data, so all shared state lives in these files, and the
+ * sequences that read and rewrite an index run under one lock.
  */
 package nc.patchmanager.service;
 
@@ -65,6 +67,17 @@
 
 	private static RespositoryManager instance = null;
 
+	/**
+	 * Serializes every read-modify-write of an index together with the matching archive change, so
+	 * concurrent uploads and deletes cannot lose records or pass the duplicate check together.
+	 */
+	private static final Object INDEX_LOCK = new Object();
+
+	/**
+	 * Localized message raised when an index file or record changed between lookup and rewrite.
+	 */
+	private static final String MSG_RECORD_CHANGED = "补丁记录状态发生变化,请刷新";
+
 	private RespositoryManager() {
 	}
 
@@ -82,42 +95,55 @@
 	 * @throws RemoteException
 	 */
 	public boolean upload(FileVO patch) throws RemoteException {
-		// 1.获得补丁信息
-		if (!new File(Env.PATCH_TEMP_DIR).exists()) {
-			new File(Env.PATCH_TEMP_DIR).mkdirs();
-		}
-		// Only the last path component of the uploaded name is kept, so "a/b/p.jar" is staged as
-		// PATCH_TEMP_DIR + "p.jar".
-		String tmpPatch = Env.PATCH_TEMP_DIR + new File(patch.getName()).getName();
-		Toolkit.writeFile(tmpPatch, patch.getContent());
-		// getPatchInfo returns an empty HashVO when the archive has no readable metadata, which is
-		// why a missing id means the file is rejected.
-		HashVO patchInfo = getPatchInfo(tmpPatch);
-		if (patchInfo.getStringValue("id") == null) {
+		// Staging, the duplicate check, the copy and the index append run as one unit, so two
+		// uploads cannot stage over each other or both pass the duplicate check.
+		synchronized (INDEX_LOCK) {
+			// 1.获得补丁信息
+			if (!new File(Env.PATCH_TEMP_DIR).exists()) {
+				new File(Env.PATCH_TEMP_DIR).mkdirs();
+			}
+			// Only the last path component of the uploaded name is kept, so "a/b/p.jar" is staged
+			// as PATCH_TEMP_DIR + "p.jar".
+			String tmpPatch = Env.PATCH_TEMP_DIR + new File(patch.getName()).getName();
+			Toolkit.writeFile(tmpPatch, patch.getContent());
+			// getPatchInfo returns an empty HashVO when the archive has no readable metadata,
+			// which is why a missing id means the file is rejected.
+			HashVO patchInfo = getPatchInfo(tmpPatch);
+			if (patchInfo.getStringValue("id") == null) {
+				deleteTmpFile(tmpPatch);
+				throw new RemoteException("invalid patch file!");
+			}
+			// Throws if the id already appears in the current index or in any history index,
+			// before anything is written to the repository.
+			checkPatchSame(patchInfo.getStringValue("id"));
+			//2.destpath
+			String destPath = getDestPath(patchInfo);
+			// 3.复制包到仓库
+			copyFile(tmpPatch, destPath);
+			// copyFile swallows its own I/O errors, so comparing the two lengths is the only way
+			// to tell the copy failed. A partial copy is removed so no archive is left without a
+			// record.
+			if (new File(destPath).length() != new File(tmpPatch).length()) {
+				deleteTmpFile(tmpPatch);
+				removeArchive(destPath);
+				throw new RemoteException("copy patch failed!");
+			}
+			// The temp file is deleted only after the comparison, because its length is read there.
 			deleteTmpFile(tmpPatch);
-			throw new RemoteException("invalid patch file!");
-		}
-		// Throws if the id already appears in the current index or in any history index, before
-		// anything is written to the repository.
-		checkPatchSame(patchInfo.getStringValue("id"));
-		//2.destpath
-		String destPath = getDestPath(patchInfo);
-		// 3.复制包到仓库
-		copyFile(tmpPatch, destPath);
-		// copyFile swallows its own I/O errors, so comparing the two lengths is the only way to
-		// tell the copy failed.
-		if (new File(destPath).length() != new File(tmpPatch).length()) {
-			deleteTmpFile(tmpPatch);
-			throw new RemoteException("copy patch failed!");
-		}
-		// The temp file is deleted only after the comparison, because its length is read there.
-		deleteTmpFile(tmpPatch);
-		// 4.更新补丁信息到索引文件
-		appendIndex(patchInfo);
-
-		PatchManager.log("add a patch $$patchname="
-				+ patchInfo.getAttributeValue("patchname") + " $$id="
-				+ patchInfo.getAttributeValue("id"));
+			// 4.更新补丁信息到索引文件
+			// If the index cannot be written, the archive just copied is removed again, so the
+			// repository never holds a patch that no index records.
+			try {
+				appendIndex(patchInfo);
+			} catch (RemoteException e) {
+				removeArchive(destPath);
+				throw e;
+			}
+
+			PatchManager.log("add a patch $$patchname="
+					+ patchInfo.getAttributeValue("patchname") + " $$id="
+					+ patchInfo.getAttributeValue("id"));
+		}
 		return true;
 	}
 
@@ -155,31 +181,33 @@
 	 */
 	public boolean delPacth(String id,String filepath) throws RemoteException {
 		//1.查找补丁路径
-		HashVO patchInfo = queryPatchByFile(id,filepath);
-		// queryPatchByFile catches its own exceptions and returns null, so an unreadable or absent
-		// index file leads to false here.
-		if (!Toolkit.isEmpty(patchInfo)) {
-			//2.删除仓库
-			String filePath = getDestPath(patchInfo);
-			File patchFile = new File(filePath);
-
-			// getDestPath has just created the id directory if it was absent. Deleting the
-			// directory succeeds only once it is empty, so the file is removed first.
-			if (patchFile.getParentFile().exists()) {
-				patchFile.delete();
-				patchFile.getParentFile().delete();
-
-				//3.删除索引
-				deleteIndex(patchInfo,filepath);
-				PatchManager.log("delete a patch $$patchname="
-						+ patchInfo.getAttributeValue("patchname") + " $$id="
-						+ patchInfo.getAttributeValue("id"));
-			}
-			// True means a record was found; the results of the file and directory deletes are not
-			// checked.
-			return true;
-		} else {
-			return false;
+		synchronized (INDEX_LOCK) {
+			HashVO patchInfo = queryPatchByFile(id,filepath);
+			// queryPatchByFile catches its own exceptions and returns null, so an unreadable or
+			// absent index file leads to false here.
+			if (!Toolkit.isEmpty(patchInfo)) {
+				String filePath = getDestPath(patchInfo);
+				File patchFile = new File(filePath);
+
+				// getDestPath has just created the id directory if it was absent. The index record
+				// goes first: deleteIndex throws if it cannot rewrite the index, and the archive is
+				// then kept so the record and its file still agree.
+				if (patchFile.getParentFile().exists()) {
+					//2.删除索引
+					deleteIndex(patchInfo,filepath);
+
+					//3.删除仓库
+					removeArchive(filePath);
+					PatchManager.log("delete a patch $$patchname="
+							+ patchInfo.getAttributeValue("patchname") + " $$id="
+							+ patchInfo.getAttributeValue("id"));
+				}
+				// True means a record was found; when its directory exists the record has been
+				// removed from the index. The file and directory deletes are not checked.
+				return true;
+			} else {
+				return false;
+			}
 		}
 	}
 
@@ -483,6 +511,22 @@
 	}
 
 	/**
+	 * Removes an archive from the repository together with its id directory. Deleting the
+	 * directory succeeds only once it is empty, so the file is removed first and any other content
+	 * keeps the directory in place.
+	 */
+	private void removeArchive(String destPath) {
+		File archive = new File(destPath);
+		if (archive.exists()) {
+			archive.delete();
+		}
+		File dir = archive.getParentFile();
+		if (dir != null && dir.exists()) {
+			dir.delete();
+		}
+	}
+
+	/**
 	 * 校验补丁是否重复
 	 */
 	private void checkPatchSame(String id) throws RemoteException {
@@ -532,8 +576,9 @@
 			newVOs = new HashVO[] { patchInfo };
 		}
 		// 2.追加补丁信息到索引。
+		// A failed write restores the previous index and throws, so upload can undo its copy.
 		handleVos(newVOs);
-		writeToXmlPatchIdxWithBackup(newVOs);
+		writeCurrentIndex(newVOs);
 	}
 
 	public static void handleVos(HashVO[] vos) {
@@ -565,10 +610,10 @@
 	/**
 	 * 从索引文件中删除补丁信息
 	 */
-	private void deleteIndex(HashVO patchInfo, String filepath) {
+	private void deleteIndex(HashVO patchInfo, String filepath) throws RemoteException {
 
 		// Reads the index named by filepath, or the current index when filepath is empty. Read
-		// errors leave vos null, and nothing changes.
+		// errors leave vos null, which is reported below as a changed record.
 		HashVO[] vos = null;
 		try {
 			if (Toolkit.isEmpty(filepath)) {
@@ -579,43 +624,47 @@
 		} catch (Exception e) {
 		}
 
-		if (!Toolkit.isEmpty(vos)) {
-			// Sized for one removal. It is filled only if the id is found, and otherwise nothing
-			// is written.
-			HashVO[] newVOs = new HashVO[vos.length - 1];
-			String id = (String) patchInfo.getAttributeValue("id");
-
-			int deleIndex = -1;
-			for (int i = 0; i < vos.length; i++) {
-				if (id.equals(vos[i].getAttributeValue("id"))) {
-					deleIndex = i;
-					break;
-				}
-			}
-
-			if (deleIndex >= 0) {
-				int j = 0;
-				for (int i = 0; i < vos.length; i++) {
-					if (i != deleIndex) {
-						newVOs[j++] = vos[i];
-					}
-				}
-				// If the removed record was the last one, the index file itself is deleted instead
-				// of being rewritten empty.
-				if (Toolkit.isEmpty(newVOs)) {
-					if (Toolkit.isEmpty(filepath)) {
-						new File(Env.PATCH_INDEX_FILE).delete();
-					} else {
-						new File(filepath).delete();
-					}
-					return;
-				}
-
-				handleVos(newVOs);
-				writeToXmlPatchIdxWithBackup(newVOs, new File(filepath));
-			}
-
-		}
+		// Without a readable index or a matching record nothing can be removed; the caller is told
+		// so instead of deleting an archive that the index still lists.
+		if (Toolkit.isEmpty(vos)) {
+			throw new RemoteException(LangResUtil.getInstance().getRes(
+					MSG_RECORD_CHANGED));
+		}
+		String id = (String) patchInfo.getAttributeValue("id");
+
+		int deleIndex = -1;
+		for (int i = 0; i < vos.length; i++) {
+			if (id.equals(vos[i].getAttributeValue("id"))) {
+				deleIndex = i;
+				break;
+			}
+		}
+		if (deleIndex < 0) {
+			throw new RemoteException(LangResUtil.getInstance().getRes(
+					MSG_RECORD_CHANGED));
+		}
+
+		HashVO[] newVOs = new HashVO[vos.length - 1];
+		int j = 0;
+		for (int i = 0; i < vos.length; i++) {
+			if (i != deleIndex) {
+				newVOs[j++] = vos[i];
+			}
+		}
+		// If the removed record was the last one, the index file itself is deleted instead of
+		// being rewritten empty.
+		if (Toolkit.isEmpty(newVOs)) {
+			File target = Toolkit.isEmpty(filepath) ? new File(Env.PATCH_INDEX_FILE)
+					: new File(filepath);
+			if (target.exists() && !target.delete()) {
+				throw new RemoteException("delete patch index failed!");
+			}
+			return;
+		}
+
+		// An empty filepath means the current index, which writeIndexFile handles for a null file.
+		handleVos(newVOs);
+		writeIndexFile(newVOs, Toolkit.isEmpty(filepath) ? null : new File(filepath));
 	}
 
 	/**
@@ -978,17 +1027,15 @@
 	 * @param vos
 	 */
 	public void writeToXmlPatchIdxWithBackup(HashVO[] vos) {
-		// The order is back up, write, drop the backup. If the write throws, the backup is copied
-		// back. When no index exists yet, copyFile silently makes no backup.
-		copyFile(Env.PATCH_INDEX_FILE, Env.PATCH_INDEX_FILE_BACKUP);
-		try {
-			writeToXmlFile(vos);
-			new File(Env.PATCH_INDEX_FILE_BACKUP).delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-			copyFile(Env.PATCH_INDEX_FILE_BACKUP, Env.PATCH_INDEX_FILE);
-		}
-
+		// Failures are only printed here; writeCurrentIndex has already put the index back as it
+		// was before the call.
+		synchronized (INDEX_LOCK) {
+			try {
+				writeCurrentIndex(vos);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -998,23 +1045,80 @@
 	 * @param file
 	 */
 	public void writeToXmlPatchIdxWithBackup(HashVO[] vos, File file) {
+		// Failures are only printed here; writeIndexFile has already put the file back as it was
+		// before the call.
+		synchronized (INDEX_LOCK) {
+			try {
+				writeIndexFile(vos, file);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the current index with vos. An existing index is first copied to
+	 * PATCH_INDEX_FILE_BACKUP and the copy is checked before anything is truncated. If the write
+	 * throws, the backup is copied back, or the half-written file is removed when there was no
+	 * index before, and a RemoteException is thrown. The backup is dropped only after success.
+	 */
+	private void writeCurrentIndex(HashVO[] vos) throws RemoteException {
+		File index = new File(Env.PATCH_INDEX_FILE);
+		File backup = new File(Env.PATCH_INDEX_FILE_BACKUP);
+		boolean hadIndex = index.exists();
+		if (hadIndex) {
+			makeBackup(index, backup);
+		}
 		try {
-			// An empty file makes this the plain rewrite of the current index, with no backup.
-			if (Toolkit.isEmpty(file)) {
-				writeToXmlFile(vos);
-				return;
-			}
-
-			// The backup sits next to the target with a ".bak" suffix and is removed only after a
-			// successful write.
-			copyFile(file.getPath(), file.getPath() + ".bak");
-			writeToXmlFile(vos, file);
-			new File(file.getPath() + ".bak").delete();
+			writeToXmlFile(vos);
 		} catch (Exception e) {
 			e.printStackTrace();
-			copyFile(file.getPath() + ".bak", file.getPath());
-		}
-
+			if (hadIndex) {
+				copyFile(backup.getPath(), index.getPath());
+			} else {
+				index.delete();
+			}
+			throw new RemoteException("write patch index failed!");
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Rewrites the given index file with vos, or the current index when file is empty. The backup
+	 * sits next to the target with a ".bak" suffix and is removed only after a successful write.
+	 * A target that no longer exists is reported before any backup is touched.
+	 */
+	private void writeIndexFile(HashVO[] vos, File file) throws RemoteException {
+		if (Toolkit.isEmpty(file)) {
+			writeCurrentIndex(vos);
+			return;
+		}
+		if (!file.exists()) {
+			throw new RemoteException(LangResUtil.getInstance().getRes(
+					MSG_RECORD_CHANGED));
+		}
+		File backup = new File(file.getPath() + ".bak");
+		makeBackup(file, backup);
+		try {
+			writeToXmlFile(vos, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			copyFile(backup.getPath(), file.getPath());
+			throw new RemoteException("write patch index failed!");
+		}
+		backup.delete();
+	}
+
+	/**
+	 * copyFile hides its I/O errors, so the backup is compared by length with the index. A bad
+	 * backup is deleted and the rewrite is refused while the index is still intact.
+	 */
+	private void makeBackup(File index, File backup) throws RemoteException {
+		copyFile(index.getPath(), backup.getPath());
+		if (!backup.exists() || backup.length() != index.length()) {
+			backup.delete();
+			throw new RemoteException("backup patch index failed!");
+		}
 	}
 
 	/**
